The time-status methods can print a message that contradicts the clock. Each takes a baseline and then reads the clock afresh for every comparison, so the "travelling" and "stood still" tests may judge different moments, and a clock that steps back between them is reported as moving forward. The same logic is also repeated in seven methods. Each call should decide its message from one consistent pair of readings, with the rule kept in one place and checkable without the real clock. Method names and the three message texts must stay as they are.

Seven methods print a time status: printTimeStatus, reportTimeStatus, logTimeStatus, showTimeStatus, checkTimeStatus, displayTimeStatus and traceTimeStatus. Each stores System.currentTimeMillis() in current, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in printTimeStatus even says that the tests read the clock again rather than reusing a single second value. So a call that gets past the first test has used three readings, not two.

That is the cause of the problem. The three branches are meant to be the three outcomes of comparing two numbers: less, equal, greater. That only holds when both tests look at the same two numbers. Here the first test asks about one moment and the second asks about a later one, so the final else does not mean "greater". It means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message it prints.

A concrete sequence shows it. Suppose the baseline is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the next reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else prints "Ok, time still moving forward". No reading in that call is later than the baseline, and one is earlier, so the text is plainly wrong.

A milder sequence is 1000, 1001, 1000. The first test sees a later time and fails, then the second test sees 1000 and prints "Time stood still!", although the method has already observed the clock moving and thrown that away. Both cases need a wall clock adjustment inside a very short window, so they are rare. Still, backwards adjustments are exactly what the first branch exists to report, so missing one is a fault in the method's only job.

The remedy is to take exactly two readings and make the whole decision from them. With the values 1000 and 995 the new rule compares 995 < 1000 and gives "Time travelling, woo hoo!". With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". For any pair of long values exactly one of these holds, so the last branch finally means what it says.

I should be honest about what this does not do. In the sequence 1000, 1000, 995 the new code never takes the third reading, so it prints "Time stood still!". That is true of the two readings it has, and a step back that happens after the second reading is simply outside what the call observes. The aim is a message that agrees with its own evidence, not a detector that catches every clock change.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of the same three-way comparison, and the present trouble already exists seven times because the block was repeated. I prefer to write the rule once, so that the next adjustment to it cannot reach some methods and miss others.

Another tempting route is to let six of the methods call printTimeStatus. All of these methods are public and overridable, though, so a subclass that overrides printTimeStatus would then silently change the other six as well. Nothing ties them together that way today. A private method, printClockComparison, gives the sharing without that new coupling, and each public method becomes a single call to it.

I split the work in two. printClockComparison takes the two readings and prints; timeStatusMessage is given the two values and returns the text. The split matters because the clock cannot be steered from a test, whereas two long parameters can be anything. Making timeStatusMessage static with package access lets a test in the same package call it without creating an activity, while keeping it out of the public surface of the class.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would never show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

For callers, the signatures stay public void with no parameters, each call still prints exactly one line to System.out, and the three texts are carried over character for character. The one thing that can differ is which text appears when the clock changes during a call. That includes an ordinary millisecond tick: with readings 1000, 1000, 1001 the present lines say time is moving forward, while two readings of 1000 now say it stood still. Since the outcome already depends on timing, I do not think anyone can sensibly rely on that.

Some comments have to move with the code. The remarks in printTimeStatus about reading the clock again, and the one in traceTimeStatus about fresh readings for each comparison, would both become false, so they give way to one explanation beside the two readings. The class comment calls the helpers self-contained, which stops being accurate once seven of them share a private method. Its sentence about what each helper does should also speak of the public ones, because timeStatusMessage returns a text and prints nothing.

A test should pin the rule down through timeStatusMessage with fixed values: 1000 and 995 for the backwards case, 1000 and 1000 for equality, and 1000 and 1001 for the forward case. The equality case, 1000 and 1000, is especially worth having because a slip between < and <= would show there. Extremes need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

For the seven public methods it is enough to capture System.out and check that each call prints one line and that the line is one of the three known texts. A test should not demand a particular one, because two back-to-back readings may fall in the same millisecond or in adjacent ones. Running the class in a plain unit test probably needs the usual Android stubs on the class path, which still has to be checked against the build setup.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its content view from a fixed layout id in onCreate and otherwise
- * holds self-contained helpers. Each helper either prints a greeting, returns a new Date for the
+ * holds small helpers. Each public helper either prints a greeting, returns a new Date for the
  * current moment, throws an unchecked exception wrapping a checked one, prints one of three
  * messages after comparing clock readings, or runs an empty ten-step loop. No fields are declared,
  * so none of these methods read or change shared state, and none depends on another being called
@@ -68,16 +68,33 @@
     }
 
     public void printTimeStatus() {
-        // current is the baseline; the tests below read the clock again rather than reusing a
-        // single second value.
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the time-status methods. Private, so overriding one of them in a subclass does
+     * not change what the others print.
+     */
+    private void printClockComparison() {
+        // The clock is read exactly twice, and the message is chosen from that one pair, so it
+        // cannot contradict the readings it is based on.
         long current = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between readings makes this true.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(current, latest));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, where current is the
+     * baseline and latest was taken after it. Reads no clock itself, so any pair can be passed.
+     */
+    static String timeStatusMessage(long current, long latest) {
+        // Only a backwards adjustment of the wall clock between the readings makes this true.
+        if (latest < current) {
+            return "Time travelling, woo hoo!";
+        }else if (latest == current) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,14 +135,7 @@
     }
 
     public void reportTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void sleepLoop() {
@@ -135,14 +145,7 @@
     }
 
     public void logTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void causeFailure() {
@@ -184,14 +187,7 @@
     }
 
     public void showTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void fireFailure() {
@@ -203,25 +199,11 @@
     }
 
     public void checkTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void displayTimeStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void delayLoop() {
@@ -231,16 +213,7 @@
     }
 
     public void traceTimeStatus() {
-        // Same pattern as the other time-status methods: one baseline reading, then fresh readings
-        // for each comparison.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date presentDate() {
